Tapping a guide page's image crashes the screen whenever that page's image resource is not a plain bitmap, such as a nine-patch, shape, vector or colour drawable. The enlarged view should work for any drawable that can be drawn. It should quietly do nothing when there is no size to draw.

Each page's image listener loads the resource with getResources().getDrawable(resourceId) and casts the result straight to BitmapDrawable. Only then does it pull out the bitmap for ShowBigBitmap.showImg. The comment above the cast admits the weakness: any other drawable type throws ClassCastException. The page itself renders fine, because travel_image only calls setBackgroundResource, which takes any drawable. So the crash waits until a user taps the picture. Swapping one of the ids entries for a nine-patch or an XML shape is an easy change for a maintainer to make without noticing this.

I keep the bitmap path as it is when the drawable really is a BitmapDrawable. That stays the common case and costs nothing extra. For anything else, I render the drawable into a new ARGB_8888 bitmap of its intrinsic size through a Canvas, then pass that bitmap to ShowBigBitmap.showImg as before. Catching ClassCastException and showing nothing would also stop the crash. But it would leave perfectly drawable images un-zoomable, which is worse than rendering them.

The edge case inside the fallback is a drawable with no intrinsic size. A ColorDrawable, for example, reports -1 for width and height, and Bitmap.createBitmap rejects zero or negative sizes. In that case the listener returns without showing anything, since there is no meaningful picture to enlarge. The Canvas and Drawable imports have to be added. The getDrawable(int) deprecation is already covered by the @SuppressWarnings("deprecation") on onCreate, which encloses the listener. The comment about the cast is replaced because it would no longer be true.

Take a page whose id is a 480×320 PNG. Today it loads as a BitmapDrawable and shows enlarged, and afterwards it behaves exactly the same. Now take an id pointing to a 200×100 vector or shape drawable with that intrinsic size. Today the click throws ClassCastException and the activity dies. Afterwards it shows a 200×100 rendered bitmap. A colour resource crashes today and afterwards does nothing on tap. A test should cover exactly these three cases.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -108,10 +110,23 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The cast requires every image resource to load as a BitmapDrawable; any
-					// other drawable type throws ClassCastException.
-					BitmapDrawable bmpDraw = (BitmapDrawable) getResources().getDrawable(resourceId);
-					Bitmap bitmap = bmpDraw.getBitmap();
+					// Plain bitmaps are shown directly; any other drawable is rendered at its
+					// intrinsic size, and one without a size (such as a colour) shows nothing.
+					Drawable drawable = getResources().getDrawable(resourceId);
+					Bitmap bitmap;
+					if (drawable instanceof BitmapDrawable) {
+						bitmap = ((BitmapDrawable) drawable).getBitmap();
+					} else {
+						int width = drawable.getIntrinsicWidth();
+						int height = drawable.getIntrinsicHeight();
+						if (width <= 0 || height <= 0) {
+							return;
+						}
+						bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+						Canvas canvas = new Canvas(bitmap);
+						drawable.setBounds(0, 0, width, height);
+						drawable.draw(canvas);
+					}
 					ShowBigBitmap.showImg(context, bitmap);
 				}
 			});
